A serialized performance tree carries the text of every SQL statement in the shared static store, whichever statements the tree refers to. Cutting a snapshot to its top N SQLs therefore does not shrink the SQL section: trimmed statements, and statements only other trees use, are still sent. The SQL section of a performance tree should hold only statements that some node in that tree still refers to, so the top-N setting limits what is shipped. Database entries should stay even when none of their statements remain, and converting a statement store on its own should still give the full list.

The fault sits in how buildProtocolObjectPT puts its two halves together. The root comes from the tree it is given, but the SQL section comes from PerformanceTree.getSQLs(), a static call that knows nothing about that tree. The comment above the method says as much: every tree serialized at the same moment gets the same statement list. So the section describes the whole process, not the tree it is attached to.

That works against the step in buildProtocolObjectGD just before it, where removeNotTopNSqls(gd.topNsql) runs on the tree before conversion. The evident purpose of that call is to keep only the most relevant SQLs. Whatever it takes off the nodes has no effect on the statement section, because that loop goes over every value in each database's statement map and has no condition at all. Statement texts can be long, so the part most worth limiting is the part left unlimited.

Take a store with one database holding three statements whose hashes are A, B and C, and a tree that after trimming has a single contributor, for A. Today the message gets that database with three statements, two of which nothing in the tree points to. With the new condition the set of hashes is {A}, B and C are skipped, and the database is written with one statement. For a tree with no SQL contributors on any node, today's result is again three statements; the new result is the database entry with none.

The link between a contributor and its text is the statement's Base64 hash, so that is the right thing to match on. I gather getSqlStatement().getBase64Hash() from every contributor in the tree and compare it with getBase64Hash() on each stored statement. The string keys of the per-database map are probably related to that hash, but I have not confirmed it, and I would rather not make correctness depend on it. Comparing by object identity would be weaker still, since a contributor may hold a different instance from the one in the store.

The hashes have to come from the whole tree, so a small recursive helper visits each node, adds its contributors' hashes and moves on to the children. It reads the SQLContributors field for the null test and then goes through the getter, and a node without contributors simply adds nothing. I considered filling the set during node conversion, but that means passing a collection through the node and contributor builders, and the node builder is probably a public entry point with callers of its own. A second pass is cheap and leaves those signatures alone. Its recursion is as deep as the tree, which adds no new kind of limit if node conversion recurses the same way.

I collect after the root has been converted, and after trimming on the snapshot path. Collecting earlier, before removeNotTopNSqls, would bring the unwanted statements straight back. The two passes agree as long as nobody removes contributors from the tree between them; a contributor added in between would only keep an extra text. I expect a tree handed over for serialization to be a finished snapshot, but that assumption is worth checking against the aggregation code.

The one-argument buildProtocolObjectSTMTS is public and takes a store with no tree, so it has nothing to filter by. It should go on returning everything. I make it delegate to a private variant that also takes the set of hashes, with null meaning no restriction. Null and an empty set must stay distinct: an empty set means the tree refers to no SQL, and then no statement is written. The synchronized block and the loop body stay in one place, so the two paths cannot drift apart.

I deliberately keep database entries whose statements are all skipped. The condition sits inside the statement loop, so only individual statements drop out, and the surviving ones keep the order of the map. Dropping whole databases would be a second visible change that the problem does not call for, and a consumer may list databases from this section. No message field changes its meaning, so the stored format is untouched.

The visible difference is confined to the tree message. ProtocolBuffersSerializer calls buildProtocolObjectGD and will get smaller snapshots, and anyone calling buildProtocolObjectPT directly gets the same narrowing even though no top-N trimming happens there. A consumer that used the section as a catalogue of all SQL seen by the process would lose the unreferenced texts. That is the point of the change, but it deserves a check on the reading side.

A test should use a store with two databases and a tree whose only contributor sits on a child node, not the root, so that it exercises the recursion. It should assert that the referenced text is present, the others are absent and both databases still appear. A second case with a tree free of contributors pins down the empty set, and a third calls the public one-argument method and expects every statement.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolObjectsBuilder {
 
@@ -55,7 +57,8 @@
 		if (gd.performanceTree != null) {
 			// This runs on gd's own tree, not a copy, and before the tree is converted, so
 			// whatever removeNotTopNSqls changes is serialized and also stays changed in gd
-			// afterwards.
+			// afterwards. It also has to come first because the SQL section lists only the
+			// statements that are still referenced once the tree has been trimmed.
 			gd.performanceTree.removeNotTopNSqls(gd.topNsql);
 			gdBuilder.setPerformanceTree(buildProtocolObjectPT(gd.performanceTree));
 		}
@@ -221,9 +224,9 @@
 	}
 
 	/**
-	 * The tree object itself is passed as the root node, and the SQL section comes from the static
-	 * store rather than from pt, so every tree serialized at the same moment gets the same
-	 * statement list.
+	 * The tree object itself is passed as the root node. The SQL texts come from the static store,
+	 * which is shared by all trees, so the section is limited to the statements that the
+	 * contributors of pt refer to.
 	 */
 	public static GlobalDataProtos.PerformanceTree buildProtocolObjectPT(
 			PerformanceTree pt) {
@@ -232,17 +235,49 @@
 
 		ptBuilder.setRoot(buildProtocolObjectPTN(pt));
 
-		ptBuilder.setSqlStatements(buildProtocolObjectSTMTS(PerformanceTree
-				.getSQLs()));
+		Set<String> referencedHashes = new HashSet<String>();
+		collectReferencedHashes(pt, referencedHashes);
+		ptBuilder.setSqlStatements(buildProtocolObjectSTMTS(
+				PerformanceTree.getSQLs(), referencedHashes));
 		return ptBuilder.build();
 	}
 
 	/**
-	 * Returns a builder rather than a message, and the protobuf setter builds it when the result
-	 * is assigned to the tree.
+	 * Adds the Base64 hash of every statement that the SQL contributors of this node and of all
+	 * nodes below it refer to.
+	 */
+	private static void collectReferencedHashes(PerformanceTreeNode ptn,
+			Set<String> referencedHashes) {
+		if (ptn.SQLContributors != null) {
+			Map<String, SQLContributor> contribs = ptn.getSQLContributors()
+					.getContributors();
+			for (SQLContributor cur : contribs.values()) {
+				referencedHashes.add(cur.getSqlStatement().getBase64Hash());
+			}
+		}
+
+		for (Iterator iterator = ptn.getChildren().values().iterator(); iterator
+				.hasNext();) {
+			PerformanceTreeNode child = (PerformanceTreeNode) iterator.next();
+			collectReferencedHashes(child, referencedHashes);
+		}
+	}
+
+	/**
+	 * Converts every statement of the store. Returns a builder rather than a message, and the
+	 * protobuf setter builds it when the result is assigned.
 	 */
 	public static GlobalDataProtos.SQLStatements.Builder buildProtocolObjectSTMTS(
 			SQLStatements statements) {
+		return buildProtocolObjectSTMTS(statements, null);
+	}
+
+	/**
+	 * Converts only the statements whose Base64 hash is in referencedHashes. Null means no
+	 * restriction, while an empty set leaves every statement out.
+	 */
+	private static GlobalDataProtos.SQLStatements.Builder buildProtocolObjectSTMTS(
+			SQLStatements statements, Set<String> referencedHashes) {
 		GlobalDataProtos.SQLStatements.Builder stBuilder = GlobalDataProtos.SQLStatements
 				.newBuilder();
 
@@ -261,6 +296,12 @@
 				Map<String, SQLStatement> dbStatements = (Map<String, SQLStatement>) entry
 						.getValue();
 				for (SQLStatement stmt : dbStatements.values()) {
+					// Only the statement is left out; its database entry is still written.
+					if (referencedHashes != null
+							&& !referencedHashes.contains(stmt.getBase64Hash())) {
+						continue;
+					}
+
 					GlobalDataProtos.SQLStatement.Builder stmtBuilder = GlobalDataProtos.SQLStatement
 							.newBuilder();
 
